A Field can end up holding an info pair that has nothing in it. When the server sends info as an empty object, or with a blank title and a blank description, the decoded Field keeps a non-null Info. Screens that check for info will then probably offer an empty hint. Such an info should read exactly like a missing one, so a Field only carries info when there is something to show.

The Field mask constructor looks only at bit 32 of seen1 to decide about info. When the bit is clear it stores null. When the bit is set it stores whatever the decoder passed in. The Info decoder fills title and description with empty strings for any element that did not arrive, so an input of "info": {} produces Info(title=, description=). A Field built from it therefore has a non-null info. Because the bit is set, the constructor keeps that empty pair. Callers that render a field probably branch on field.info being null, so this empty pair would likely show up as an info affordance with no text behind it.

I want to fix this where the mask is interpreted, in the Field mask constructor, and not in FieldSerializer.c. Every decoded Field passes through that constructor, and the constructor is already the place that decides what an absent property becomes. A blank info is really a form of absence. I also considered having the encoder skip blank infos. That would only affect output, and decoded objects would still differ from ones that arrived without info.

The test for "nothing to show" belongs on Info itself. I am adding a small helper there that reports whether both title and description are empty once trimmed. Then the Field constructor does not have to reach into Info's strings. I use trim().isEmpty() rather than a newer blank check from the standard library so that older Android runtimes are still covered. The same branch also handles a null info arriving with bit 32 set, which can happen when the payload carries an explicit null. The result there is null, as it is today.

Here are some examples under the current lines. A field whose info is {"title":"","description":""} decodes with info equal to Info(title=, description=). One whose info is {"title":"  "} decodes with info equal to Info(title=  , description=). After the change, both give info null. Info with title "Note" and an empty description is still kept as it is. A knock-on effect is that a Field decoded with "info": {} now equals, and hashes like, a Field decoded with no info at all, since a null info contributes 0 to hashCode. On re-encoding, the info element is skipped unless output.r asks for defaults, which matches what an absent info already does.

A test should decode a Field with info as {}, with both strings set to whitespace, and with info omitted, and assert that all three have a null info and compare equal. It should also decode an info with only a title or only a description and check that the Info survives untouched. Nothing else in the serializers needs to change: the descriptor, the d() order and the mask bits all stay as they are.

@@ -167,6 +167,11 @@
                 this.monospaced = monospaced;
             }
             if ((seen1 & 32) == 0) {
+                this.info = null;
+            } else if (info == null || info.isBlank()) {
+                // An info whose title and description are both blank has nothing to show, so it
+                // is kept as null, the same as an info that never arrived; without this an input
+                // such as "info": {} would leave the Field with an empty, non-null info.
                 this.info = null;
             } else {
                 this.info = info;
@@ -382,6 +387,15 @@
         }
 
         /**
+         * Reports whether this pair carries nothing to show: title and description are both empty
+         * or hold only whitespace. A Field keeps no such Info, so an info sent as an empty object
+         * or with blank strings reads the same as one that is absent.
+         */
+        public final boolean isBlank() {
+            return this.title.trim().isEmpty() && this.description.trim().isEmpty();
+        }
+
+        /**
          * Bit 1 keeps title and bit 2 keeps description; for example seen1 = 1 leaves description
          * as an empty string.
          */
